A registeredInfo response has no way to say that its lists are incomplete. Version 2 of the UDDI registeredInfo element allows an optional truncated attribute with the value true or false, for when a registry cuts the business or tModel list short. Today the class writes only the inherited attributes in both versions, so a publisher can never tell a client that the list is partial. Callers should be able to mark a response as truncated or not truncated, and version 2 output should then carry the attribute. Version 1 output, and any response never marked, should stay exactly as it is now.

The class models the registeredInfo element as two optional children, businessInfos and tModelInfos, on top of whatever attributes UDDIResponse contributes. Both serializers build the opening tag the same way: the tag name, then the attribute text from super.toXMLv1() or super.toXMLv2(), then the closing bracket. Then come the children that exist and the closing tag. Nothing else can land inside the opening tag. Only the inherited attributes can ever appear, and the only DTD fragment in the file, the one above toXMLv1, lists just generic and operator.

That matches version 1, but not version 2. In version 2 the element also declares truncated (true|false) as #IMPLIED, so a registry can signal that it cut the lists short. The code that fills these responses gets both children through addBusinessInfos and addTModelInfos and appends entries. If it ever caps how many entries it returns, the response looks complete to the client and cannot say otherwise. The gap is in this class. The parent probably has no reason to know about an attribute that only this element declares.

I hold the flag as a Boolean that starts out null, not as a plain boolean. The attribute is #IMPLIED, so there are three states to keep apart. Unset means the attribute is absent. Then there is explicit true and explicit false. A primitive that defaults to false would force a choice. Either every version 2 response would gain truncated="false", which changes the output of every existing caller. Or an explicit false could never be written. With null as unset, responses that are never touched serialize exactly as they do now.

The public surface is small. setTruncated(boolean) stores Boolean.TRUE or Boolean.FALSE. isTruncated() returns true only when the flag was set to true. isTruncatedSet() tells whether the attribute will be written at all. clearTruncated() returns to the unset state. I use the Boolean constants rather than a constructor call, so there is no new instance per call. I keep both isTruncated and isTruncatedSet because a caller deciding what to tell a client needs both "cut short or not" and "did anyone say so".

The attribute name goes into a public constant next to TAG. Both the serializer and any future reader of this element need the same spelling, and the class already exposes its tag name that way. The value is written as truncated.toString(), which for a Boolean is exactly "true" or "false", the two values the DTD permits. No escaping is needed, since neither string contains characters that matter inside a quoted attribute.

Where the attribute goes follows from the comment in toXMLv1. The inherited text has to come after the tag name and before the bracket. So truncated also has to sit in that window, after the inherited attributes and before the ">". I split the single chained append in toXMLv2 into three steps: the tag name with the inherited text, the optional attribute, then the bracket. A small private helper, appendTruncatedAttribute, writes into the same StringBuffer. It prepends its own space, so it does not depend on whether the inherited text ends with one. I also considered a helper that returns a string, which would have meant an empty string for the unset case. Writing straight into the buffer keeps to the style of the serializers and avoids that.

toXMLv1 does not change, on purpose. The version 1 DTD has no truncated attribute, and writing one there would produce a document that does not conform. The flag is still kept on the object, but version 1 output ignores it. I add a line to the DTD comment above toXMLv1 that says so. Otherwise a reader who finds the attribute in toXMLv2 might think v1 forgot it. I also put the version 2 DTD fragment, with the extra attribute, above toXMLv2, so each serializer has its own contract next to it.

validate needs no new check. A Boolean can hold only null, TRUE or FALSE, and all three are legal: null means the attribute is absent, which #IMPLIED allows. The existing checks for missing children stay as they are. The class comment does need an update, though. It says both serializers write the opening tag with the inherited attributes. After this change that is only true of version 1, so the comment must describe the flag and the fact that it appears only in version 2 output.

Two examples. Say a response is filled the way the query code does it today, and setTruncated is never called. Under the current lines, toXMLv2 produces "<registeredInfo", then the inherited attribute text, then ">", then the two children and "</registeredInfo>". Under the new lines the helper finds truncated null and appends nothing, so the string is the same, character for character. Now say the same response is marked with setTruncated(true). The current lines have no way to express this. The new toXMLv2 gives "<registeredInfo", the inherited text, ' truncated="true"', ">", and then the same children and closing tag. toXMLv1 on that object still writes no truncated attribute.

Because of the edge cases I use a tri-state flag and not a plain one. setTruncated(false) must write truncated="false", not nothing, because a client may want to know that the registry confirmed the list is complete. clearTruncated after a set must bring back the exact output of a fresh object. Calling setTruncated repeatedly just overwrites the value. The add methods are untouched, so the "create once, return the same instance" behaviour described in the Javadoc of addBusinessInfos, and shared by addTModelInfos, still holds. No existing constructor call, add call or getter changes its result.

A test should pin down four things. First, toXMLv2 on an unmarked response equals what it produces today. Second, setTruncated(true) and setTruncated(false) each add the attribute with that value, inside the opening tag after the inherited attributes. Third, toXMLv1 output does not change in any of these states. Fourth, clearTruncated brings back the unmarked version 2 output, and isTruncated and isTruncatedSet report the three states correctly.

Only this class changes here. The SQL provider that builds these responses should probably call setTruncated once it applies a result limit, but that belongs in the code that builds the lists. Any code that parses an incoming registeredInfo would have to check whether it should read the attribute back, using the same constant.

@@ -1,9 +1,10 @@
 /*
  * Models a registeredInfo response: an element with an optional businessInfos child and an
  * optional tModelInfos child, on top of the shared response attributes. Callers get each child
- * through its add method and fill it in. validate reports any child that is absent. toXMLv1 and
- * toXMLv2 write the opening tag with the inherited attributes, then whichever children exist, then
- * the closing tag.
+ * through its add method and fill it in, and may mark the response as truncated when the lists were
+ * cut short. validate reports any child that is absent. toXMLv1 writes the opening tag with the
+ * inherited attributes; toXMLv2 writes the same and, once the truncation flag has been set, the
+ * truncated attribute as well. Both then write whichever children exist, then the closing tag.
  */
 package com.hp.mw.uddi.request.response;
 
@@ -13,9 +14,14 @@
 
 public class RegisteredInfo extends UDDIResponse {
     public static final String TAG 		= "registeredInfo";
+    public static final String TRUNCATED_ATTR 	= "truncated";
 
     private BusinessInfos businessInfos = null;
     private TModelInfos tModelInfos = null;
+
+    // null means the attribute was never set and is omitted, as the v2 DTD declares it #IMPLIED;
+    // otherwise it holds the explicit true or false value to write.
+    private Boolean truncated = null;
 
 	//---------------------------------------------------------------
     // Constructors
@@ -51,6 +57,36 @@
 		return tModelInfos;
 	}
 
+	/**
+	 * Marks whether the lists in this response were cut short by the registry. Once set, the
+	 * value is written as the truncated attribute in version 2 output; version 1 has no such
+	 * attribute and ignores it.
+	 */
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true only when the response has been explicitly marked as truncated.
+	 */
+	public boolean isTruncated() {
+		return null != truncated && truncated.booleanValue();
+	}
+
+	/**
+	 * Returns whether a truncation value has been set, i.e. whether the attribute will be written.
+	 */
+	public boolean isTruncatedSet() {
+		return null != truncated;
+	}
+
+	/**
+	 * Forgets any truncation mark so the attribute is omitted again, as the DTD allows.
+	 */
+	public void clearTruncated() {
+		truncated = null;
+	}
+
 	//---------------------------------------------------------------
 	// Output
 	//---------------------------------------------------------------
@@ -58,6 +94,7 @@
 	// <!ELEMENT registeredInfo
 	// (businessInfos, tModelInfos)
 	// <!ATTLIST registeredInfo generic CDATA #REQUIRED operator CDATA #REQUIRED>
+	// Version 1 declares no truncated attribute, so the truncation flag is never written here.
 	public String toXMLv1() throws UDDIException {
 		StringBuffer s = new StringBuffer();
 
@@ -77,10 +114,18 @@
 		return s.toString();
 	}
 
+	// <!ELEMENT registeredInfo
+	// (businessInfos, tModelInfos)
+	// <!ATTLIST registeredInfo generic CDATA #REQUIRED operator CDATA #REQUIRED
+	//           truncated (true|false) #IMPLIED>
 	public String toXMLv2() throws UDDIException {
 		StringBuffer s = new StringBuffer();
 
-		s.append("<").append(getTag()).append(super.toXMLv2()).append(">");
+		// The truncated attribute follows the inherited ones inside the opening tag and is left out
+		// entirely while unset, which keeps output unchanged for responses that never mark it.
+		s.append("<").append(getTag()).append(super.toXMLv2());
+		appendTruncatedAttribute(s);
+		s.append(">");
 
 		if (null != businessInfos)
 			s.append(businessInfos.toXMLv2());
@@ -110,6 +155,14 @@
 			errorMissingRequiredElement("tModelInfos");
 	}
 
+	/**
+	 * Writes the truncated attribute, with its leading space, when the flag has been set.
+	 */
+	private void appendTruncatedAttribute(StringBuffer s) {
+		if (null != truncated)
+			s.append(" ").append(TRUNCATED_ATTR).append("=\"").append(truncated.toString()).append("\"");
+	}
+
 	public String getTag() {
 		return TAG;
 	}
